The live-match test checks the dots only after moving to page 1, and only reads the first page's text. A touch on a dot could move the pager while leaving the dots stale, or every page could show the first match, and the test would still pass.

Today the test moves the pager to page 1 with setCurrentItem and checks that dot 0 shows whitedot and dot 1 shows circleshape. It then touches dot 0 and checks only that getCurrentItem is back to 0. The drawables after that touch are never read. If the touch path changed the page but skipped the dot update, dot 1 would still show circleshape and nothing would fail. The text checks have the same gap: only pager.getChildAt(0) is read. An adapter that bound match 0 to every page would still give two pages and two dots and pass.

I want the test to pin down both things through the same tools it already uses. After the touch, I assert the swapped drawables: circleshape on dot 0 and whitedot on dot 1. This mirrors the existing pair of assertions. For page 1, I reuse texts and the same SimpleDateFormat pattern. The zone is still Asia/Kolkata at that point, since the reset to GMT comes last. I would rather not add a second touch test on dot 1. The setCurrentItem path already covers moving to page 1, and the open gap is the state after the touch.

The start time for "Second" is an inference. The comment says "First", served with offset -1, starts at HOUR less 3,600,000 ms. So "Second", served with -2, probably starts at HOUR less 7,200,000 ms. The "Cup", "T20" and "Oval" lines probably come from the match helper for every match, as the schedule test also sees "Cup" and "Oval" for "Later". In GMT+05:30, if HOUR is 2020-01-01 00:00:00 GMT, page 0 must begin with "First\nCup\nT20\nOval\n2020-01-01 04:30:00 - ". The new check needs page 1 to begin with "Second\nCup\nT20\nOval\n2020-01-01 03:30:00 - ". Page 1 must also end with "Live\nWatch\n", just as page 0 does.

Using pager.getChildAt(1) as the second match's page matches how the Watch test treats it, so the child order is already relied on. The existing checks stay as they are.

@@ -86,6 +86,10 @@
         // sent.
         dots.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(0, pager.getCurrentItem());
+        // The touch also swaps the dots back: page 0's dot shows circleshape again and page 1's
+        // dot whitedot, so the dots follow the page whichever way it is changed.
+        assertEquals(R.drawable.circleshape, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.whitedot, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
 
         // The times show in the device's zone, here GMT+05:30.
         String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(HOUR - 3600000));
@@ -94,6 +98,11 @@
         assertTrue(texts(pager.getChildAt(0)).startsWith("First\nCup\nT20\nOval\n" + start + " - "));
         // The page ends with the Live label and the Watch button's text.
         assertTrue(texts(pager.getChildAt(0)).endsWith("Live\nWatch\n"));
+        // Page 1 shows "Second" in the same layout rather than a copy of page 0; its start is
+        // HOUR less 7,200,000 ms, two hours earlier, still in GMT+05:30.
+        String secondStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(HOUR - 7200000));
+        assertTrue(texts(pager.getChildAt(1)).startsWith("Second\nCup\nT20\nOval\n" + secondStart + " - "));
+        assertTrue(texts(pager.getChildAt(1)).endsWith("Live\nWatch\n"));
         // Puts GMT back so later tests format times in it again.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
     }
